Week questions on a timestamp only work with the week of the default locale. The start and end of a Monday-to-Sunday week can be read, but there is no way to ask whether two days share such a week, or to get the bounds of a week that begins on any other day. Screens with a fixed week layout can therefore disagree with the same-week check.

Callers should be able to say which day the week begins on for the start, the end, the same-week and the this-week questions. A week that runs over New Year should count as one there. Existing calls must keep their present answers.

The class answers week questions in two ways that do not meet. startOfWeek and endOfWeek take the first day from calendar.firstDayOfWeek, which is whatever the default locale says. monday and sunday set the calendar's first day to Monday themselves. The same-week check has only the locale form: isSameWeek compares WEEK_OF_YEAR, which follows the locale's first day, and isThisWeek passes now() to it.

The result is easy to see on a device with a US locale. Take Sunday 5 January 2020 and Monday 6 January 2020. isSameWeek says true, because a US week runs from Sunday to Saturday and both days fall in the second week of 2020. Yet monday gives 30 December 2019 for the first and 6 January 2020 for the second. Code that lays out Monday weeks and then asks isSameWeek gets two answers that contradict each other.

What I want is one parameter, the first day of the week, accepted by all four questions. It takes the Calendar day constants, since dayOfWeek already returns those and monday and sunday already use them. I add no enum of my own: it would need mapping to and from Calendar at every border and would tell a caller nothing that Calendar.MONDAY does not.

The arithmetic needs only one small fact: how many days a day lies into its week. With Calendar numbering, Sunday is 1 and Saturday is 7, so that is (dayOfWeek - firstDayOfWeek + 7) % 7. For 5 January 2020 with Monday as the first day this is (1 - 2 + 7) % 7, which is 6, and six days back is 30 December 2019. For 6 January it is (2 - 2 + 7) % 7, which is 0. The two starts differ, so the new same-week form says false, which agrees with monday.

The start of the week is then that many days back at the start of the day, and the end is 6 minus that many days ahead at the end of the day. I could instead keep changing the calendar's firstDayOfWeek and then setting DAY_OF_WEEK, as monday does now. That works, but it relies on how Calendar resolves a newly set weekday against its other fields. Counting days is easier to check by hand, and one helper serves both ends. Calendar.add on DAY_OF_YEAR moves by calendar days, so an hour of DST shift inside the week does not push the result onto a neighbouring day.

For the same-week question I compare the starts of the two weeks with isSameDay rather than week numbers. The present check requires equal calendar years as well as equal week numbers, so Tuesday 31 December 2019 and Wednesday 1 January 2020 come out as different weeks: 2019 is not 2020. With Monday as the first day, the new form finds 1 and 2 days into the week, lands on 30 December 2019 both times, and says true. Comparing starts also avoids the opposite slip, where a late December day carries week number 1 of the next year and matches an early January day of its own year.

It is tempting to fix the one-argument isSameWeek on the way, but I leave its result alone. HistoryCardPreferences calls it with one argument to decide on a day bucket, and a changed answer around New Year would be a change of behaviour nobody asks for here. I do extend its comment to say that a week over New Year counts as two, because the two forms will now stand side by side and the difference should be plain to whoever picks one.

The new forms are overloads, not a default value on the existing method. That same caller is Java, and a Kotlin default without extra annotation leaves Java with only the two-argument method, so the existing call would stop compiling. A default would also hide the New Year difference behind an argument that looks optional. A function startOfWeek(Int) can share a name with the property startOfWeek, since the property compiles to getStartOfWeek and the two signatures do not clash. The same holds for endOfWeek, and for isThisWeek, whose getter takes no argument.

Once the parametrised forms exist, the four properties become thin. startOfWeek and endOfWeek pass calendar.firstDayOfWeek, monday becomes startOfWeek(Calendar.MONDAY) and sunday becomes endOfWeek(Calendar.MONDAY). Keeping the old bodies would leave several ways to compute the same bounds that could drift apart. Their values stay the same: for 5 January 2020 in a US locale the offset is (1 - 1 + 7) % 7, which is 0, so startOfWeek is still that Sunday, while sunday moves 6 - 6 days and is still the end of that same Sunday.

A wrong argument deserves a clear failure. Without a check, 0 would pass through the remainder and quietly behave like Saturday. The helper therefore requires a value between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The properties never hit this, because a calendar's own first day is always in that range. The check cannot catch someone who passes ISO numbering, where Monday is 1, so the comments on the public functions point at the Calendar constants.

Tests should fix the default locale and time zone, because the locale forms depend on both. They should pin the January pair: true for isSameWeek with one argument in a US locale, false with Calendar.MONDAY. They should pin the New Year pair: false with one argument, true with Calendar.MONDAY. One test should walk all seven days of a week for each possible first day, and check that every day gives the same start and end.

Two more cases are worth having. A week containing a DST change should still start at midnight and end at 23:59:59 on the right days, in a zone where the shift does not fall on midnight. And both 0 and 8 should be rejected by each new function, isThisWeek included. isThisWeek reads the current time, so beyond that a test can only sensibly check that now() itself is in this week for any first day.

@@ -29,6 +29,18 @@
     val dayOfWeek: Int
         get() = calendar[Calendar.DAY_OF_WEEK]
 
+    /**
+     * How many days this day lies after the start of its week, from 0 to 6, for weeks that begin on
+     * firstDayOfWeek. For example, a Sunday gives 6 when weeks begin on Monday.
+     */
+    private fun daysIntoWeek(firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        // Adding 7 keeps the remainder from being negative.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
     val dayOfMonth: Int
         get() = calendar[Calendar.DAY_OF_MONTH]
 
@@ -97,6 +109,12 @@
     val isThisWeek: Boolean
         get() = isSameWeek(now())
 
+    /**
+     * Whether this day is in the current week, for weeks that begin on firstDayOfWeek (a [Calendar]
+     * day constant such as Calendar.MONDAY).
+     */
+    fun isThisWeek(firstDayOfWeek: Int): Boolean = isSameWeek(now(), firstDayOfWeek)
+
     val isThisYear: Boolean
         get() = now().year == year
 
@@ -126,7 +144,8 @@
     }
 
     /**
-     * WEEK_OF_YEAR follows the default locale's first day of the week.
+     * WEEK_OF_YEAR follows the default locale's first day of the week. The calendar years must match
+     * too, so a week that runs over New Year counts as two.
      */
     fun isSameWeek(timestamp: Timestamp): Boolean {
         val sameWeek = timestamp.calendar[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]
@@ -135,6 +154,15 @@
     }
 
     /**
+     * Whether both days are in the same week, for weeks that begin on firstDayOfWeek (a [Calendar]
+     * day constant such as Calendar.MONDAY). The starts of the two weeks are compared, so a week
+     * that runs over New Year counts as one.
+     */
+    fun isSameWeek(timestamp: Timestamp, firstDayOfWeek: Int): Boolean {
+        return startOfWeek(firstDayOfWeek).isSameDay(timestamp.startOfWeek(firstDayOfWeek))
+    }
+
+    /**
      * Create a clone of this timestamp, set the hours / minutes / seconds / milliseconds to 0
      */
     val startOfDay: Timestamp
@@ -185,36 +213,38 @@
     }
 
     val startOfWeek: Timestamp
-        get() {
-            val calendar = this.calendar
-            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-            return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).startOfDay
-        }
+        get() = startOfWeek(calendar.firstDayOfWeek)
+
+    /**
+     * The start of the first day of this day's week, for weeks that begin on firstDayOfWeek (a
+     * [Calendar] day constant such as Calendar.MONDAY).
+     */
+    fun startOfWeek(firstDayOfWeek: Int): Timestamp {
+        val calendar = this.calendar
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(firstDayOfWeek))
+        return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).startOfDay
+    }
 
     val endOfWeek: Timestamp
-        get() {
-            val calendar = this.calendar
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 6)
-            return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).endOfDay
-        }
+        get() = endOfWeek(calendar.firstDayOfWeek)
+
+    /**
+     * The end of the last day of this day's week, for weeks that begin on firstDayOfWeek (a
+     * [Calendar] day constant such as Calendar.MONDAY).
+     */
+    fun endOfWeek(firstDayOfWeek: Int): Timestamp {
+        val calendar = this.calendar
+        calendar.add(Calendar.DAY_OF_YEAR, 6 - daysIntoWeek(firstDayOfWeek))
+        return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).endOfDay
+    }
 
     /** The start of the Monday of this day's week, for weeks that run Monday to Sunday. */
     val monday: Timestamp
-        get() {
-            val calendar = this.calendar
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).startOfDay
-        }
+        get() = startOfWeek(Calendar.MONDAY)
 
     /** The end of the Sunday of this day's week, for weeks that run Monday to Sunday. */
     val sunday: Timestamp
-        get() {
-            val calendar = this.calendar
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            return Timestamp(calendar.timeInMillis, TimeUnit.MILLISECONDS).endOfDay
-        }
+        get() = endOfWeek(Calendar.MONDAY)
 
     /**
      * The same time of day one month earlier; the day of month is capped at that month's length.
